Version comparisons for the ANY_AT_LEAST conditions go wrong when a part of a version arrives as text instead of a number. "10" counts as lower than "9", and the number 2 counts as higher than the text "10", because such pairs are compared letter by letter. Parts written as plain decimal numbers should compare by their value, whichever form they come in.

Today `compare` walks the union of keys in order. It treats a missing value as least. It compares two values numerically only when both are `Number` instances, and everything else goes through `toString().compareTo`. That is fine when both maps were built from real numbers. The values reach this class from a map read for the condition and from a member map on the app side, though, and either one can easily carry a version part as a string, for instance when it comes from JSON that quoted it or from a split version name. Then the comparison becomes lexicographic. For {"major": "10"} against {"major": "9"}, the present lines compute "10".compareTo("9"), which is '1' minus '9', or -8, so version 10 ranks below 9. A mixed pair is no better: Integer 2 against "10" compares the texts "2" and "10" and returns a positive number, so 2 ranks above 10. A condition that checks the result with `>= 0` then fires, or fails to fire, for the wrong versions.

The fix I want is to find a numeric value for each side before choosing how to compare. A small private helper returns the double value of any `Number`. For a `String` that, once trimmed, looks like a plain decimal number (an optional minus sign, digits, and an optional fraction) it returns `Double.valueOf` of that text. For anything else it returns null. When both sides give a number, `Double.compare` decides. Otherwise the old text comparison applies unchanged. This keeps the existing Number-against-Number path exactly as it was, because it yields the same doubles. Mixed non-numeric cases also keep their old result.

I use a strict pattern instead of simply trying `Double.parseDouble` and catching the exception. parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing "d" or "f" suffixes. Treating those as numbers would quietly change how odd version tags like "Infinity" or "1f" sort. The pattern limits the new behaviour to text that really reads as a version number. A huge digit string still parses to a large or infinite double, which still orders sensibly.

Some edge cases change on purpose. "1.0" and "1" now compare equal, where before "1.0" ranked higher by length. "007" equals 7. A padded " 10" trims to 10. "+5", "1e3" and "beta" stay text. The null handling for missing keys and the key ordering are untouched. The doc comment on `compare` has to say that numeric text now counts as a number. The `options` parameter stays unused as before, so callers compile and behave the same apart from the numeric-text cases.

A test should pin down that {"major": "10"} compares greater than {"major": "9"}, and that Integer 2 against "10" gives a negative result. It should check that "1.0" against 1 gives zero. It should also confirm that "1e3" against "2" still compares as text, and that "beta" against 1 also stays a text comparison.

@@ -32,7 +32,10 @@
         this.values = values;
     }
 
-    /** Compares the values key by key in key order: numbers by value, the rest by their text; missing is least. */
+    /**
+     * Compares the values key by key in key order: numbers and texts written as plain decimal numbers by value,
+     * the rest by their text; missing is least.
+     */
     int compare(Component other, ComparisonOptions options) {
         TreeSet<String> keys = new TreeSet<>();
         for (Object key : values.keySet()) keys.add(String.valueOf(key));
@@ -43,10 +46,14 @@
             int result;
             if (a == null || b == null) {
                 result = a == null ? (b == null ? 0 : -1) : 1;
-            } else if (a instanceof Number && b instanceof Number) {
-                result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
             } else {
-                result = a.toString().compareTo(b.toString());
+                Double x = numericValue(a);
+                Double y = numericValue(b);
+                if (x != null && y != null) {
+                    result = Double.compare(x, y);
+                } else {
+                    result = a.toString().compareTo(b.toString());
+                }
             }
             if (result != 0) return result;
         }
@@ -78,4 +85,14 @@
     public int hashCode() {
         return Objects.hash(type, name, index, values);
     }
+
+    /** The value of a number, or of a text written as a plain decimal number such as "10" or "-2.5"; else null. */
+    private static Double numericValue(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?\\d+(\\.\\d+)?")) return Double.valueOf(text);
+        }
+        return null;
+    }
 }
